The prayer list screen shows the "Up" arrow in the action bar, but tapping it does nothing. The screen turns the arrow on and never handles it, so the user sees a control that looks like navigation and gets no response. The only way back to the main screen is the system Back key. Tapping Up should return the user to the main screen that opens this list, in both the phone layout and the two-pane tablet layout. It should reuse the existing main screen rather than open a second copy of it. Nothing else about list selection or the detail pane should change.

Right after inflating the layout, onCreate calls getActionBar().setDisplayHomeAsUpEnabled(true), and the comment says it shows the "Up" button. That is the only part of the class that deals with the action bar. The class implements OracaoListFragment.Callbacks and reacts to list selections in onItemSelected, but it has no onOptionsItemSelected override. When the user taps the arrow, the system sends a menu item with the id android.R.id.home. The call then falls through to the FragmentActivity default, which probably consumes nothing and navigates nowhere. So the arrow is drawn and is dead.

The main screen, Principal, opens this activity with an implicit intent carrying the action "com.velvinex.oremos.OracaoListActivity". So Principal is the logical parent of this screen, and Up should lead there. The detail activity refers to OracaoListActivity.class, probably to build its own Up target, so this list sits in the middle of a three-level hierarchy. Only the top step is missing.

The code suggests a few ways to fix this. The smallest is to call finish() on the home id. That works only when Principal happens to sit directly below this activity in the task. It behaves like Back, not Up, and would leave the user outside the app if the list were ever reached another way. Another option is NavUtils.navigateUpFromSameTask. That relies on a parent-activity declaration in the manifest, which I would have to add and cannot rule out clashing with the implicit intent filter. I prefer NavUtils.navigateUpTo with an explicit Intent(this, Principal.class). NavUtils comes from the same support v4 package that already supplies FragmentActivity, so it adds no new dependency. navigateUpTo sets FLAG_ACTIVITY_CLEAR_TOP on the intent itself, starts it and finishes this activity. An existing Principal instance in the back stack is brought forward instead of a second one being stacked on top. An explicit component also means the Up target does not depend on the intent-filter action string that Principal uses to launch the list.

The new override checks item.getItemId() against android.R.id.home. On a match it navigates and returns true to show the event is handled. Any other id goes to super.onOptionsItemSelected(item), so menu items added later by fragments or by the activity still behave as before. This needs two imports, NavUtils and android.view.MenuItem. Intent is already imported for the single-pane branch of onItemSelected.

The behaviour is the same whether mTwoPane is true or false. In two-pane mode the detail fragment lives inside this activity's container, so leaving the activity takes the detail with it. That is what Up should mean here. In single-pane mode the detail is a separate activity, and when the user comes back to this list, its Up still points at Principal. The override does not touch mTwoPane, setActivateOnItemClick or the fragment transaction in onItemSelected. Selection keeps replacing the detail fragment in two-pane mode and keeps starting OracaoDetailActivity with ARG_ITEM_ID in single-pane mode.

The comments need small updates to stay true. The comment next to setDisplayHomeAsUpEnabled says only that the button is shown, and now it should point to where the tap is handled. The class Javadoc describes the list and the two-pane protocol, so it gets one sentence saying Up returns to the main screen.

Two examples show the difference. In the first, the user opens Principal, taps into the list on a phone and presses the arrow. Today the callback for android.R.id.home is not handled here, and the user stays on the list. After the change, navigateUpTo receives an intent for Principal with CLEAR_TOP, the list activity finishes, and the existing Principal comes forward with no duplicate in the stack. In the second, a tablet in two-pane mode shows the list and a detail fragment for some id. Today the arrow again does nothing. After the change the whole activity, including the detail pane, is closed, and the user lands on Principal.

A test should launch Principal, open the list, perform the home menu action and assert that Principal is the resumed activity and the list activity is finishing. It should also check that the back stack holds a single Principal instance afterwards. A second test should confirm that an unrelated menu item id returns whatever the superclass returns, and that onItemSelected still opens details in both layouts as before.

@@ -3,6 +3,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.NavUtils;
+import android.view.MenuItem;
 
 /**
  * Uma Activity representando uma coleção de orações. Esta atividade possui
@@ -13,6 +15,9 @@
  * oração e seus respectivos detalhes no lado. Este atividade também implementa o protocolo
  * {@link OracaoListFragment.Callbacks} para indicar um item que foi 
  * selecionado. 
+ * 
+ * O botão "Up" da action bar volta para a tela principal ({@link Principal}),
+ * que é a tela que abre esta lista.
  */
 public class OracaoListActivity extends FragmentActivity implements
 		OracaoListFragment.Callbacks {
@@ -27,7 +32,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_oracao_list);
 
-		// Mostra o botão "Up" na action bar.
+		// Mostra o botão "Up" na action bar. O toque nele é tratado em
+		// onOptionsItemSelected, que volta para a tela principal.
 		getActionBar().setDisplayHomeAsUpEnabled(true);
 
 		// mTwoPane is set only here, so it follows whichever layout variant was inflated for the
@@ -42,6 +48,24 @@
 			((OracaoListFragment) getSupportFragmentManager().findFragmentById(
 					R.id.oracao_list)).setActivateOnItemClick(true);
 		}
+	}
+
+	/**
+	 * Trata o botão "Up" da action bar, voltando para a tela principal.
+	 */
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == android.R.id.home) {
+			// This ID represents the Home or Up button. Principal is the screen that opens this
+			// list, so Up goes back to it. navigateUpTo sets CLEAR_TOP itself, so an existing
+			// Principal in the back stack is reused instead of a new one being stacked on top.
+			// This applies in both one-pane and two-pane modes: in two-pane mode the detail
+			// fragment lives in this activity and is closed along with it.
+			Intent upIntent = new Intent(this, Principal.class);
+			NavUtils.navigateUpTo(this, upIntent);
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 
 	/**
